The search bar on the campaign review screen leaves the soft keyboard entirely to the system. Tapping the search icon swaps the title bar for the search bar, but the field gets no focus and no keyboard, so the user has to tap it again. Pressing the keyboard's search key does nothing useful and leaves the keyboard covering the list. Cancelling the search hides the bar, but the keyboard can stay open over the results.

The search bar should behave as expected:
- opening it starts typing straight away;
- the keyboard's search or enter key applies the current text and closes the keyboard;
- cancelling closes the keyboard too.

Today the search branch of mListener only changes visibility. It sets the title bar root to GONE and the search layout root to VISIBLE, and nothing else. The field etSearchContent has a SimpleTextWatcher that calls mViewModel.selectedContent with the trimmed text on every keystroke. It also has a touch listener that clears the text when the right-hand drawable is tapped. No listener handles editor actions, and nothing talks to the input method. cancelSearch restores the title bar, hides the search layout, clears the text and resets the selection, but a keyboard that was open stays open.

The cause is simple: the soft keyboard is never managed. That makes the search flow take more taps than it should and leaves the keyboard over the list after the user has finished with it. The fix belongs in this view layer, because the view layer owns the bar's visibility and its listeners.

I want three behaviours, all tied to the search bar:
- When the search icon is tapped, the field should request focus, and I ask InputMethodManager to show the soft input with SHOW_IMPLICIT.
- When the user presses the keyboard action key, a new TextView.OnEditorActionListener handles it. It accepts IME_ACTION_SEARCH or IME_ACTION_DONE, or IME_NULL carrying an ENTER key-down event, since a field without single-line input reports enter that way. It re-reads and trims the field text the same way mSearchContent does, passes it to selectedContent, hides the keyboard and returns true so the action is consumed. Any other action returns false so the system default still applies.
- cancelSearch hides the keyboard first, while the field is still attached and has a window token, then carries on as before.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field in initView so the keyboard shows a search key. The option only takes effect on single-line input, which the layout probably already uses. That is why the enter-key fallback is there.

I considered a different route for applying the filter: simply hiding the keyboard on the action and relying on the text watcher, which has already filtered on the last keystroke. But calling selectedContent again with the same trimmed text keeps the action self-contained. It also makes sure the filter matches what the user sees even if the watcher path changes later. The view model probably filters idempotently, so a repeated call with the same string should only rebuild the same list. I also kept the keyboard code in two small private helpers, showKeyboard and hideKeyboard, rather than inlining the getSystemService cast in three places. Both helpers check that getSystemService returned a manager before using it.

Here is one example. The user opens search and types "li " with a trailing space. The watcher has already called selectedContent("li"). Today, pressing the search key either does nothing or inserts a newline, depending on the layout, and the keyboard remains. With the new listener, the action id is IME_ACTION_SEARCH, so selectedContent("li") runs once more, the keyboard is dismissed, and the event is consumed.

A second example is tapping cancel with the keyboard open. Today the bar disappears but the keyboard stays. Now hideKeyboard runs first, so the keyboard closes. The text is then cleared, which resets the filter with an empty string through the watcher, and the selection is reset exactly as before.

The new editor action listener stays attached until the views are released, just like the text watcher and the touch listener. So the onDetach comment that lists those non-unbound listeners needs to mention it too. No other field or public name changes. The activity keeps constructing the view layer with no arguments, and the view model interface is unchanged.

A test should pin down four things:
- Pressing the search action calls selectedContent with the trimmed text and returns true.
- An unrelated action id such as IME_ACTION_NEXT returns false and leaves the filter alone.
- cancelSearch hides the keyboard and still ends with the title bar visible and the selection cleared.
- Tapping the search icon gives the field focus.

@@ -1,14 +1,19 @@
 package com.ralrerel.welfare.main.app.me.viewlayer;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrerel.welfare.R;
@@ -89,6 +94,9 @@
         // The touch listener only clears text and always returns false, so the EditText still
         // handles focus and the cursor normally.
         mBinding.layoutSearch.etSearchContent.setOnTouchListener(mSearchContentClear);
+        // The keyboard shows a search key; pressing it applies the text and closes the keyboard.
+        mBinding.layoutSearch.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.layoutSearch.etSearchContent.setOnEditorActionListener(mSearchAction);
     }
 
     private View.OnClickListener mPhoneListener = new View.OnClickListener() {
@@ -270,6 +278,9 @@
                 mBinding.layoutTitleBar.getRoot().setVisibility(View.GONE);
 
                 mBinding.layoutSearch.getRoot().setVisibility(View.VISIBLE);
+                // Focus the field and raise the keyboard so typing can start right away.
+                mBinding.layoutSearch.etSearchContent.requestFocus();
+                showKeyboard();
 
             }else if (v == mBinding.layoutSearch.btnSearchCancel){
                 cancelSearch();
@@ -315,7 +326,41 @@
         }
     };
 
+    private TextView.OnEditorActionListener mSearchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey){
+                return false;
+            }
+            String searchText = mBinding.layoutSearch.etSearchContent.getText().toString().trim();
+            mViewModel.selectedContent(searchText);
+            hideKeyboard();
+            return true;
+        }
+    };
+
+    private void showKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(mBinding.layoutSearch.etSearchContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mBinding.layoutSearch.etSearchContent.getWindowToken(), 0);
+        }
+    }
+
     private void cancelSearch(){
+        // Close the keyboard while the field is still attached and holds a window token.
+        hideKeyboard();
         mBinding.layoutTitleBar.getRoot().setVisibility(View.VISIBLE);
 
         mBinding.layoutSearch.getRoot().setVisibility(View.GONE);
@@ -360,8 +405,8 @@
     };
 
     /**
-     * Only fields assigned by ViewEventAdapter need unbinding. The checkbox, text watcher and
-     * touch listeners stay attached until the views are released.
+     * Only fields assigned by ViewEventAdapter need unbinding. The checkbox, text watcher, touch
+     * and editor action listeners stay attached until the views are released.
      */
     @Override
     protected void onDetach() {
